The account update prompt can act more than once on what the user means as a single choice. Back and update report their answer and leave the dialog open, so a double tap on update reports true twice. Touching back and update almost together reports both true and false, and a quick second touch on switch asks for the login dialog again. Touches that arrive within about a second after a choice has been handled should be ignored, whichever of the three targets they hit. The prompt must stay usable after that, because it does not close itself on back or update.

onTouchClick compares the touched view with btnBack, btnUpdate and switchView, and acts at once on a match. Back calls callBack.onResult(false), update calls callBack.onResult(true), and switch calls switchAccount(). Nothing in that method remembers that a choice has just been made, so every touch that arrives is treated as a new decision.

This matters because the header comment says that back and update report without closing the dialog here. The targets therefore stay touchable until whoever owns callBack takes the dialog away, and in that gap a second tap gives a second result. The worse case is two different answers: the three targets are separate views, so two fingers can hit back and update almost together, and the callback hears that the user both accepted and declined. The switch target has a similar gap, since a second touch that still reaches the old dialog runs switchAccount() again and makes another jumpToDialog call. The base class may filter some fast touches on its own, which still has to be checked, but a filter per view would not stop contradictory answers from two different views.

The simplest cure would be a boolean that is set on the first choice and never cleared. I decide against it because this class does not control when the dialog goes away. If a callback handles true by starting work that fails, and leaves the prompt up so that the user can try again, a permanent flag would leave a dialog whose targets all do nothing. Closing the dialog here is no better, because it would take over a decision that the header comment leaves to the caller.

So I use a short hold that all three targets share. choose() returns early while SystemClock.elapsedRealtime() is below choicesHeldUntil; otherwise it runs the action. The hold lasts CHOICE_HOLD_MS, which is 1000 milliseconds. That is long enough for a double tap or a second finger, and short enough that a deliberate retry still works. I take elapsedRealtime() rather than the wall clock, because a change of the system time must not lengthen or shorten the hold.

The moment from which the hold counts needs some care. The action runs synchronously inside the touch handler, and opening a dialog or running a callback can take noticeable time. Touches made during that time are queued and delivered afterwards, so a hold counted only from the start of the action could already be over when they arrive. I therefore set the hold before the action, which covers a nested touch or an exception, and set it again when the action returns. An ignored touch does not extend the hold, so impatient tapping cannot keep the prompt locked.

Take a tap on update at 10000 ms whose callback returns at 10020 ms, followed by a tap on back at 10200 ms. Under the present lines the callback gets true and then false. Under the new lines the first tap leaves choicesHeldUntil at 11020, so the tap at 10200 is dropped and the callback gets only true. A tap on back at 11020 or later is accepted and reports false, since the comparison is strictly less than. The very first touch always passes, because choicesHeldUntil starts at 0.

The matching by view identity stays in onTouchClick, and only a matching branch calls choose(). A touch on any other view still does nothing and does not start a hold. The values passed to onResult and the choice between the account and phone login dialogs are also unchanged. The one difference that a caller can notice is that a further result within the hold no longer arrives. ProgressContent passes its resultCallBack into this prompt, and it probably expects a single answer per decision, so that difference should suit it.

This does not promise exactly one result for the whole life of the prompt. If a callback leaves the dialog open for longer than the hold, the user can choose again, and that second choice is then reported as a deliberate one. I accept this because only the caller knows whether such a choice still makes sense.

A test should pin down that two quick touches on update give one true, and that update followed at once by back gives true and no false. It should also advance the clock by the full hold after the first choice and check that the next touch is reported, because that is what separates this behaviour from a permanent lock. A touch on an unrelated view followed directly by update should still report true. Any test that touches several targets on one prompt without advancing the clock would now get only the first choice.

@@ -2,10 +2,13 @@
  * Shows a prompt asking the user to update their account, with three touch targets. Back and
  * update report false or true through callBack without closing the dialog here. The switch target
  * replaces this dialog with a login dialog picked from AccountTaskManager.loginType.
+ * After a choice is handled, touches on all three targets are ignored for CHOICE_HOLD_MS, so a
+ * double tap or two fingers at once count as one choice.
  */
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.renlara.sdk.common.utils_ui.ResourceIdUtils
@@ -23,7 +26,19 @@
 
     private lateinit var switchView: View
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no further choice is accepted.
+     * Shared by all targets, so that back and update cannot both answer the same prompt at once.
+     */
+    private var choicesHeldUntil = 0L
+
     companion object {
+
+        /**
+         * How long touches are ignored after a choice. It is kept short because the dialog may stay
+         * open after back or update, and the user must then be able to choose again.
+         */
+        private const val CHOICE_HOLD_MS = 1000L
 
         @JvmStatic
         fun newInstance(activity: Activity, userInfo: UserInfo, resultCallBack: ResultCallBack<Boolean>): AccountUpdateTipsContent {
@@ -56,15 +71,9 @@
     override fun onTouchClick(view: View) {
         // Matches by view identity; a touch on any other view does nothing.
         when (view) {
-            btnBack -> {
-                callBack.onResult(false)
-            }
-            btnUpdate -> {
-                callBack.onResult(true)
-            }
-            switchView -> {
-                switchAccount()
-            }
+            btnBack -> choose { callBack.onResult(false) }
+            btnUpdate -> choose { callBack.onResult(true) }
+            switchView -> choose { switchAccount() }
         }
     }
 
@@ -78,4 +87,22 @@
         }
     }
 
+    /**
+     * Runs the action of a touched target unless an earlier choice is still being held. Ignored
+     * touches do not extend the hold.
+     */
+    private fun choose(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < choicesHeldUntil) {
+            return
+        }
+        holdChoices()
+        action()
+        // Count again from here: touches made during a slow action are delivered only after it.
+        holdChoices()
+    }
+
+    private fun holdChoices() {
+        choicesHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MS
+    }
+
 }
